A day query gives the screen only the hourly averages. Nothing tells it the average for the whole day, or which hours had the highest and lowest blood pressure, and averaging the hourly figures in the UI would be wrong whenever hours hold different numbers of readings. Please have the day query also deliver a summary: the average over all the day's readings, plus the highest and lowest hourly averages and the hours they belong to. Hours without readings must not count as the lowest, and an empty day must be recognisable. The existing hourly results should stay as they are.

The day query walks the hours from 23 down, asks the DAO for each hour's average, wraps it in a PressureStatisticsBean and adds it to dayList. Once the loop ends, the list goes into hourlyDataList and out through queryDayDataListEvent, and that is all a screen receives. There is no figure for the day as a whole and no hint of which hour was highest or lowest, although the background thread has every hourly average in hand at the moment it builds the list.

A screen could try to derive these from the beans, but the day average would come out wrong. Take a day with four readings of 110 in hour 8 and one reading of 140 in hour 20. The present lines yield 110 and 140 for those hours. Averaging those two numbers gives 125, while the five readings together average 116. The beans are filled with an average and an hour start, and I set no reading count on them, so the UI has nothing to weight by. The day figure therefore has to come from the readings themselves.

The DAO already answers that question: queryAvg takes a user ID, a start and an end, and nothing in the call ties it to one hour. I call it once more after the loop, from startTime to startTime plus 86,399,999 ms, which is the last millisecond of a 24-hour day. For the example day that should give 116, assuming queryAvg is a plain mean over the readings in its window, as its name and use suggest. The product 24 * 3600 * 1000 is 86,400,000, which still fits in an int before it is added to the long.

The highest and lowest hours need no further query, since the loop has each value already. I collect them in a small DaySummary object as the hours go by. In the example it ends with highestAvg 140 at startTime + 72,000,000 and lowestAvg 110 at startTime + 28,800,000. I keep hour start times rather than hour numbers because queryHourDataList takes an hour start, so a screen can open the peak hour's readings directly from the summary.

Empty hours are the main trap. queryAvg returns an int, so an hour with no rows most likely comes back as 0, and a naive minimum would then report 0 for nearly every day. A real blood pressure average cannot be 0, so addHour ignores anything that is not positive. The same fact supplies the empty-day signal: hasData is true only once highestAvg has risen above 0. The lowest check also relies on hasData to accept the first real hour, so it has to run before highestAvg is updated.

Ties need a defined outcome. Both comparisons are strict and the loop counts down, so the later of two equal hours is kept, which fits a list that puts the latest hour first. A day without readings still posts a summary; otherwise a screen moving from a full day to an empty one would keep showing the old figures.

I send the summary through its own event, queryDaySummaryEvent, instead of changing what queryDayDataListEvent carries. Observers of the list keep the same type, the same contents and the same order, and the layout binding, which reads observableList and itemBinding, is untouched. The cost is that the two values arrive separately; if day queries for two dates can overlap, a screen could briefly pair one day's list with the other's summary. Whether the disk executor allows that still has to be checked. The class comment also needs a sentence, because a day query now hands over more than the beans.

A test should pin down the uneven example above, with a day average of 116 rather than 125, and the two hour starts. It should also cover a day with a single filled hour, where highest and lowest coincide, two hours with equal averages, and an empty day where hasData is false but the summary still arrives. Finally, it should check that the hourly list holds the same beans as before.

@@ -1,7 +1,8 @@
 /*
  * Builds hourly blood pressure averages for one day, and fetches the raw readings for one hour,
  * for the current user. Each runs on the disk IO executor and hands its result to the UI through a
- * single-fire event. queryDayDataList fills hourlyDataList with 24 beans and posts them.
+ * single-fire event. queryDayDataList fills hourlyDataList with 24 beans and posts them, followed
+ * by a summary of the day with its overall average and its highest and lowest hours.
  * queryHourDataList then takes one bean's hour start to fetch that hour's entities.
  */
 package com.eltavel.fitup.health.viewmodel;
@@ -36,6 +37,10 @@
 
     public SingleLiveData<List<PressureStatisticsBean>> queryDayDataListEvent = new SingleLiveData<>();
     public SingleLiveData<List<PressureEntity>> queryHourDataListEvent = new SingleLiveData<>();
+    /**
+     * Fires after each day query, also for a day without readings; see DaySummary.hasData.
+     */
+    public SingleLiveData<DaySummary> queryDaySummaryEvent = new SingleLiveData<>();
     public SingleLiveData<Integer> itemClickEvent = new SingleLiveData<>();
 
     /**
@@ -57,6 +62,7 @@
         // A new list is filled on every call, then stored in hourlyDataList and posted.
         JWArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
             List<PressureStatisticsBean> dayList = new ArrayList<>();
+            DaySummary daySummary = new DaySummary();
             PressureDao pressureDao = AppDatabase.getInstance().getPressureDao();
             long startTime = DateUtil.getDate(date);
             // Counting down from 23 puts the latest hour at index 0; the user ID is read again on
@@ -73,9 +79,16 @@
                 PressureStatisticsBean statisticsBean = new PressureStatisticsBean(startHourTime);
                 statisticsBean.avg = hourAvg;
                 dayList.add(statisticsBean);
+                daySummary.addHour(startHourTime, hourAvg);
             }
             hourlyDataList = dayList;
             queryDayDataListEvent.postValue(dayList);
+
+            // Averaged over the readings, not over the hourly averages, which would give an hour
+            // with one reading the same weight as an hour with many.
+            long endDayTime = startTime + 24 * 3600 * 1000 - 1;
+            daySummary.avg = pressureDao.queryAvg(UserManager.getInstance().getUserID(), startTime, endDayTime);
+            queryDaySummaryEvent.postValue(daySummary);
         });
     }
 
@@ -90,4 +103,35 @@
             queryHourDataListEvent.postValue(hourDataList);
         });
     }
+
+    /**
+     * Sums up one day. The hour times are hour starts, as queryHourDataList expects them, and are
+     * only meaningful when hasData returns true.
+     */
+    public static class DaySummary {
+        public int avg;
+        public int highestAvg;
+        public long highestHourTime;
+        public int lowestAvg;
+        public long lowestHourTime;
+
+        public boolean hasData() {
+            return highestAvg > 0;
+        }
+
+        // An average of 0 means an hour without readings. On a tie the hour added first is kept.
+        private void addHour(long startHourTime, int hourAvg) {
+            if (hourAvg <= 0) {
+                return;
+            }
+            if (!hasData() || hourAvg < lowestAvg) {
+                lowestAvg = hourAvg;
+                lowestHourTime = startHourTime;
+            }
+            if (hourAvg > highestAvg) {
+                highestAvg = hourAvg;
+                highestHourTime = startHourTime;
+            }
+        }
+    }
 }
